The pond screens are only tested along their happy paths plus a few refusals on the add screen. Nothing checks that the edit screen refuses an empty or clashing name while still accepting its own name. Nothing checks that it shows a server-side 409 refusal and stays open. Nothing checks that cancelling the pond dialog leaves the pond and its items alone. Nothing checks that declining the edit or delete questions changes nothing. These are the paths where a regression would silently rename, renumber or delete stored lines, so they need tests. Refused saves should also prove that the screen stays open and the stored data is untouched.

The test class drives the add and edit screens for lines of ponds and then inspects the fake server's stored lines of WYSG001. Four scenarios are covered today. Adding a line from the template covers moving, removing and editing ponds, then saving. The add screen has its own refusal test, with an empty name, an existing name, and a 409 from the server followed by a retry. Editing a line covers renaming a pond, unchecking an item, reordering and saving. Deleting covers the long-click question, the missing delete right and the confirmation. There is also a block for replies without data.

The weakness is that every path on the edit screen is the accepting one. The add screen's refusal test shows the screen checks an empty name ("请输入名称") and a name already in use ("输入名称和已有池重复") before contacting the server. The edit screen has a harder version of that check, because its own current name, "一号车间", is in the list of existing names and must not count as a clash. If it did, a user could never save a line without renaming it. If the check were dropped, the user could give the line the name of "二号车间". No test pins either side of that today.

The second gap is the server refusal. For the add screen, the test pre-seeds a line on the server after the screen loaded its names. It then expects "409:名称已存在\n" in the load_lin_text_err view of pro_lin_con. The edit screen uses the same container, since the no-data test asserts on openEdit(tabs).findViewById(pro_lin_con). Whether a 409 there keeps the screen open and the stored lines untouched is never checked. I can set up the same race by renaming the second stored line on the server to "一号车间改", then saving the first line under that name.

The third gap is the pond dialog's cancel path. editPond asserts the "编辑" title, and every existing test presses BUTTON_POSITIVE. The dialog edits a name and a set of check boxes that come straight from the grid's adapter. The existing tests toggle those boxes and expect the dialog to act on them, which suggests the boxes may write through to the pond. A bug of that kind would survive a cancel, and only a cancel test can catch it. A useful test renames the third pond and unchecks both of its held items, then cancels. It then checks three things. The adapter names must be unchanged. Reopening the dialog must show [true, false, false, true] again, not the cancelled choice. After saving, the stored itemlist of that pond must read exactly as before, including its 6.8 value.

The fourth gap is the two confirmations. deletesALine only presses the positive buttons. Declining "编辑当前流程？" should start no activity, so peekNextStartedActivityForResult must return null. Declining "确认删除？" should keep the edit screen open and keep both stored lines, with "一号车间" still first. That needs assertNull, which is one new static import from JUnit.

Some helpers are worth extracting. editsALine builds its list of checked states inline. The cancel test needs the same list twice, so I move it into a checkedStates helper next to itemBoxes, and editsALine uses it. editsALine also opens the edit screen with the delete_pro_lin_button click and a peek. That differs from openEdit, which takes the request off the queue. The new edit tests all need the peeking form so that returnTo can take the request later, so I make it a peekEdit helper. I also fix openEdit's comment, which names only openAdd as peeking.

Refused saves deserve their own helper. In the add refusal test, each refusal today is a save followed by a toast check, and then a single check that the stored count is still 2. A refusal that showed the right toast but still finished the screen would pass. So would a save that changed an existing line in place without adding one. The refusedSave helper snapshots storedLines().toString(), saves, and asserts three things: the toast text, that the screen is not finishing, and that the stored JSON is identical to the snapshot. Using it in the add test keeps every existing check, including the later size check, and only sharpens them. The comment there, that nothing reaches the server so the count stays 2, remains true.

I considered comparing stored ponds against the seed data directly. I don't know every seed pond name; the third pond of 一号车间 is renamed in editsALine before its old name is ever asserted. Reading the expected names from the list adapter via names(list) is safer. A small numbered helper turns ["沉淀池", "过滤池", x] into ["沉淀池/1", "过滤池/2", x + "/3"], matching the 1-based nodesort that pondNames reports. A save of the unchanged list must then store exactly that. I take that snapshot before saving, while the adapter is certainly live.

Here is an example. With the current lines, the edit screen could reject "一号车间" as a duplicate of itself and no test would notice. Under the new test, setting the name to "" must produce "请输入名称" and setting it to "二号车间" must produce "输入名称和已有池重复". Both must leave the stored JSON identical and the screen open. Setting it back to "一号车间" and saving must then finish with result 1000 through returnTo(tabs, edit, 2). Page titles 0 and 1 must read "一号车间" and "二号车间", and the first stored line must read numbered(names(list)).

A second example is the cancel test. Before the dialog opens, the first stored line's third pond holds two items, the first with value 6.8. The test renames that pond to "养殖池B" in the dialog and unchecks boxes 0 and 3, then presses BUTTON_NEGATIVE and idles the main looper. The dialog must no longer be showing, and names(list) must equal the snapshot. A freshly opened dialog must show [true, false, false, true]. After save and returnTo, pondNames must again equal numbered(before), and String.valueOf(items(line, 2)) must equal the earlier string. I use String.valueOf so a missing itemlist compares safely instead of throwing.

For the 409 test on the edit screen, renaming stored line 1 happens after pondList(edit, 3) has waited for the screen to load. The screen's own name list therefore still says "二号车间", so the local check passes and the request reaches the server. The expected outcome mirrors the add test: the error view becomes shown with "409:名称已存在\n", the screen does not finish, and the stored lines equal the snapshot taken right after the server-side rename. I deliberately do not call onEnabledOkClick here. That method is only known on the add screen, and the retry behaviour is already covered there.

One edge case is ShadowAlertDialog.getLatestAlertDialog after a cancel. The reopened dialog comes from a new performItemClick, and editPond asserts its title, so "again" is the new dialog and not the cancelled one. In the declined-question test, the second long click likewise creates a new question dialog before its positive button is pressed. The funlist is set with right 12 before tapping delete, as in deletesALine, so the confirmation appears instead of the rights toast.

Finally, the file header describes only the add, edit and delete flows. I extend it with one sentence saying that refused saves, declined confirmations and a cancelled pond dialog are checked to leave both the screen and the stored lines as they were. Nothing in the production code or the shared test base changes. Every call the new tests make is already used in this file in the same way, apart from assertNull, BUTTON_NEGATIVE, isShowing, String.valueOf and the new private helpers.

@@ -4,7 +4,8 @@
  * the tests reorder and prune; a pond is changed through an edit dialog with a name field, a name
  * suggestion list and item check boxes. After a save or delete, returnTo hands result code 1000
  * back to the tab screen and waits for its pager to get a new adapter, and the tests then compare
- * the fake server's stored lines of WYSG001.
+ * the fake server's stored lines of WYSG001. Refused saves, declined confirmations and a cancelled
+ * edit dialog are checked to leave both the screen and the stored lines as they were.
  */
 package com.example.kepler.jd.sdkdemo.view.listView2;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static testsupport.TestViews.click;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,33 @@
         return boxes;
     }
 
+    /** Whether each item box of PondItemDialog is checked, in grid order. */
+    private static List<Boolean> checkedStates(AlertDialog dialog) {
+        List<Boolean> checked = new ArrayList<>();
+        itemBoxes(dialog).forEach(b -> checked.add(b.isChecked()));
+        return checked;
+    }
+
     private void save(FragmentActivity screen) {
         click(screen.getWindow().getDecorView(), "保存");
+    }
+
+    /** Saves and expects the toast, with the screen left open and the stored lines untouched. */
+    private void refusedSave(FragmentActivity screen, String toast) {
+        String before = storedLines().toString();
+        save(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedLines().toString());
+    }
+
+    /** The names as pondNames gives them for a line saved in this order: "name/position", 1-based. */
+    private static List<String> numbered(List<String> names) {
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            numbered.add(names.get(i) + "/" + (i + 1));
+        }
+        return numbered;
     }
 
     /** The stored ponds of a line as "name/nodesort". */
@@ -129,10 +156,16 @@
     }
 
     private EditProssActivity openEdit(TabMainActivity tabs) {
-        // Takes the tab screen's request off the queue, while openAdd only peeks and leaves its
-        // request for returnTo or a later getNext to remove.
+        // Takes the tab screen's request off the queue, while openAdd and peekEdit only peek and
+        // leave their request for returnTo or a later getNext to remove.
         page(tabs, 0).findViewById(com.example.sdkdemo.R.id.delete_pro_lin_button).performClick();
         return start(EditProssActivity.class, shadowOf(tabs).getNextStartedActivityForResult().intent);
+    }
+
+    private EditProssActivity peekEdit(TabMainActivity tabs) {
+        // Only peeks at the request, so returnTo can take it later.
+        page(tabs, 0).findViewById(com.example.sdkdemo.R.id.delete_pro_lin_button).performClick();
+        return start(EditProssActivity.class, shadowOf(tabs).peekNextStartedActivityForResult().intent);
     }
 
     private AddProssActivity openAdd(TabMainActivity tabs) {
@@ -212,11 +245,9 @@
         // An empty name and a name already in use are refused with toasts, and nothing reaches the
         // server, so the stored line count stays 2.
         name.setText("");
-        save(add);
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        refusedSave(add, "请输入名称");
         name.setText("一号车间");
-        save(add);
-        assertEquals("输入名称和已有池重复", ShadowToast.getTextOfLatestToast());
+        refusedSave(add, "输入名称和已有池重复");
         assertEquals(2, storedLines().size());
 
         // This line is added on the server only, after the screen loaded its names; the expected
@@ -245,22 +276,37 @@
     }
 
     @Test
+    public void editShowsARefusalFromTheServerAndStaysOpen() {
+        login("1001", "WYSG001");
+        EditProssActivity edit = peekEdit(openTabs("show"));
+        pondList(edit, 3);
+        EditText name = edit.findViewById(com.example.sdkdemo.R.id.add_new_pl_mode_name_edit);
+        // The second line takes the new name on the server only, after the screen loaded its
+        // names, so the screen's own check lets the save through and the server refuses it.
+        storedLines().get(1).getAsJsonObject().addProperty("plname", "一号车间改");
+        String before = storedLines().toString();
+        name.setText("一号车间改");
+        save(edit);
+        TextView error = edit.findViewById(com.example.sdkdemo.R.id.pro_lin_con).findViewById(com.example.sdkdemo.R.id.load_lin_text_err);
+        waitFor("the refusal", error::isShown);
+        assertEquals("409:名称已存在\n", error.getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedLines().toString());
+    }
+
+    @Test
     public void editsALine() {
         login("1001", "WYSG001");
         TabMainActivity tabs = openTabs("show");
-        page(tabs, 0).findViewById(com.example.sdkdemo.R.id.delete_pro_lin_button).performClick();
-        // Only peeks at the request, so returnTo can take it later.
-        EditProssActivity edit = start(EditProssActivity.class, shadowOf(tabs).peekNextStartedActivityForResult().intent);
+        EditProssActivity edit = peekEdit(tabs);
         assertEquals("编辑流程", title(edit));
         DragSortListView list = pondList(edit, 3);
         EditText name = edit.findViewById(com.example.sdkdemo.R.id.add_new_pl_mode_name_edit);
         assertEquals("一号车间", name.getText().toString());
 
         AlertDialog dialog = editPond(list, 2);
-        List<Boolean> checked = new ArrayList<>();
-        itemBoxes(dialog).forEach(b -> checked.add(b.isChecked()));
         // The third pond offers four items; the first and fourth are those it already holds.
-        assertEquals(List.of(true, false, false, true), checked);
+        assertEquals(List.of(true, false, false, true), checkedStates(dialog));
         // Unchecking the fourth leaves one item, which keeps its stored value 6.8 through the
         // save.
         itemBoxes(dialog).get(3).setChecked(false);
@@ -281,6 +327,64 @@
     }
 
     @Test
+    public void editRefusesAnEmptyOrTakenNameButKeepsItsOwn() {
+        login("1001", "WYSG001");
+        TabMainActivity tabs = openTabs("show");
+        EditProssActivity edit = peekEdit(tabs);
+        DragSortListView list = pondList(edit, 3);
+        EditText name = edit.findViewById(com.example.sdkdemo.R.id.add_new_pl_mode_name_edit);
+        // An empty name and the other line's name are refused before anything reaches the server.
+        name.setText("");
+        refusedSave(edit, "请输入名称");
+        name.setText("二号车间");
+        refusedSave(edit, "输入名称和已有池重复");
+        assertEquals(2, storedLines().size());
+
+        // The line's own name is no clash with itself, so saving it unchanged goes through and
+        // stores the ponds as the list shows them, numbered from 1.
+        List<String> expected = numbered(names(list));
+        name.setText("一号车间");
+        save(edit);
+        returnTo(tabs, edit, 2);
+        assertEquals("一号车间", pager(tabs).getAdapter().getPageTitle(0));
+        assertEquals("二号车间", pager(tabs).getAdapter().getPageTitle(1));
+        assertEquals(expected, pondNames(storedLines().get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void cancellingThePondDialogLeavesThePondAsItWas() {
+        login("1001", "WYSG001");
+        TabMainActivity tabs = openTabs("show");
+        EditProssActivity edit = peekEdit(tabs);
+        DragSortListView list = pondList(edit, 3);
+        List<String> before = names(list);
+        // String.valueOf keeps the comparison safe should the itemlist be missing.
+        String storedItems = String.valueOf(items(storedLines().get(0).getAsJsonObject(), 2));
+
+        // Renaming the third pond and unchecking both items it holds, then cancelling, must
+        // change neither its name nor its items.
+        AlertDialog dialog = editPond(list, 2);
+        ((EditText) dialog.findViewById(com.example.sdkdemo.R.id.poud_dialog_lay_edit)).setText("养殖池B");
+        itemBoxes(dialog).get(0).setChecked(false);
+        itemBoxes(dialog).get(3).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, names(list));
+        // Opened again, the dialog shows the pond's own items checked, not the cancelled choice.
+        AlertDialog again = editPond(list, 2);
+        assertEquals(List.of(true, false, false, true), checkedStates(again));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        save(edit);
+        returnTo(tabs, edit, 2);
+        JsonObject line = storedLines().get(0).getAsJsonObject();
+        assertEquals(numbered(before), pondNames(line));
+        assertEquals(storedItems, String.valueOf(items(line, 2)));
+    }
+
+    @Test
     public void deletesALineAfterItsRightAndConfirmation() {
         login("1001", "WYSG001");
         TabMainActivity tabs = openTabs("edit");
@@ -312,6 +416,36 @@
         // With the first line deleted, the second one is all that remains and becomes page 0.
         assertEquals("二号车间", pager(tabs).getAdapter().getPageTitle(0));
         assertEquals(1, storedLines().size());
+    }
+
+    @Test
+    public void declinedConfirmationsOpenNothingAndDeleteNothing() {
+        login("1001", "WYSG001");
+        TabMainActivity tabs = openTabs("edit");
+        PLListView page = page(tabs, 0);
+        ListView ponds = page.findViewById(com.example.sdkdemo.R.id.pl_listview);
+        // Declining the question asked on a long click starts no edit screen.
+        assertTrue(ponds.getOnItemLongClickListener().onItemLongClick(ponds, null, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tabs).peekNextStartedActivityForResult());
+
+        // Accepting it opens the edit screen, where declining the delete confirmation keeps the
+        // screen open and both stored lines in place.
+        assertTrue(ponds.getOnItemLongClickListener().onItemLongClick(ponds, null, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditProssActivity edit = start(EditProssActivity.class, shadowOf(tabs).peekNextStartedActivityForResult().intent);
+        pondList(edit, 3);
+        User.getSingleton().getmap().put("funlist", "11,12,13,21,23");
+        edit.findViewById(com.example.sdkdemo.R.id.delete_lin_in_edit_activity).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, storedLines().size());
+        assertEquals("一号车间", storedLines().get(0).getAsJsonObject().get("plname").getAsString());
     }
 
     @Test
